The main page uses one layout for every window. On a phone held sideways, the tabs still take a full-width strip below the content, where height is scarce and width is plentiful. The menu dialog cannot scroll, so its last entries can be cut off and out of reach, and its open state is not saved when the page is recreated by a turn.

On wide windows, tablets included, the tabs should stand beside the content. Narrow windows keep the bottom bar. Every menu entry should be reachable at any height, and an open menu should survive a turn.

The page hands Scaffold a bottomBar that always emits a NavigationBar, and gives the NavHost whatever padding the Scaffold reports. Nothing in that code looks at the size of the window. In portrait that is right. In landscape, the bar and the menu row both come out of the shorter side, and the Home, My designs and Saved screens get a low, wide strip between them.

The menu has a related weakness. Its dialog puts a text button for each pair of a list into a plain Column with no scrolling. A Column measured with limited height gives its later children whatever is left, which can be nothing. So in a low window the entries at the end of the list are the ones that get squeezed or clipped, and the user has no gesture that brings them back.

The third piece is the menu's open flag, which is held with remember. That survives recomposition but not recreation of the activity. Unless the activity handles orientation changes itself, which I still have to check in the manifest, turning the phone with the menu open closes it. Somebody who turns the phone because the menu is cut off would lose the menu as well, so this belongs with the rest.

For the tabs I want the Material answer to wide windows, a NavigationRail at the side. It comes from the same material3 library as NavigationBar and its items take the same selected, onClick, icon and label arguments, so the two forms can share their data. Hiding the bar on scroll would be the other obvious way to win height, but it needs cooperation from each screen's scrolling content, and it makes the tabs harder to find.

The decision rests on width, not on orientation. A split-screen window on a device held sideways may be narrow, and there a rail would take width the content needs. Configuration's screenWidthDp gives the width available to the app, and reading it through LocalConfiguration makes the page recompose when it changes. I put the limit at 600 dp, the usual border between compact and medium widths. A consequence is that a tablet of that width held upright also gets the rail, which I consider right, and the task says so.

Two concrete windows show the difference. With screenWidthDp at 640, a phone on its side, the present code emits the NavigationBar under the content. In the new code 640 >= 600 holds, so bottomBar emits nothing and the rail stands at the start of the row, with the content taking the remaining width. With screenWidthDp at 360 the comparison is false: the bar is emitted as today, the rail is skipped, and the content still gets the whole width. The limit is inclusive, so 599 gives the bar and 600 the rail.

Both forms must offer the same tabs in the same order, so the three Triples move out of the loop into one list at file level, and each form loops over it. They must also navigate in the same way. Today the click handler pops up to Home and sets launchSingleTop, which keeps at most Home and one other tab on the back stack. I move that into a single lambda taking the route. Going Home, My designs, Saved leaves Home and Saved whether the taps land on the bar, on the rail, or on one and then the other after a turn.

The framing itself goes into a private composable that owns the Scaffold and receives the page content as a slot. AppNavHost then keeps only what is about navigation, and the destinations inside the NavHost need no change at all. AppNavHost's own signature stays the same, so whatever calls it is unaffected.

The slot has to be called from one place only. Writing one branch for the wide layout and another for the narrow one, each calling the content, would look simpler, but crossing the limit without a recreated activity, for example while a split-screen divider is dragged, would then dispose the NavHost and compose a new one. With a single call after an optional rail, the content keeps its position in the composition and only its width changes.

Sizes in the narrow case need a little care too. Scaffold's padding moves from the NavHost to the Row around it, so the content area starts where it did. The Box around the slot takes the remaining width through its weight but does not pass a minimum size on to the content, so the NavHost is still free to measure itself as it is under the Scaffold directly.

Window insets are the trap in the rail. NavigationRail adds padding for the system bars by default, while the Row already carries the Scaffold's padding, and plain padding does not mark insets as consumed. Drawn edge to edge, the rail would be pushed in twice. I pass it empty insets for that reason. The NavigationBar stays in the bottomBar slot with its defaults, and when the slot is empty the Scaffold falls back to the bottom inset on its own.

For the menu, a vertical scroll on the Column is enough. The dialog bounds the height of its text slot, so the scroll has a finite viewport, and when everything fits there is nothing to scroll and the dialog looks as it does now. A DropdownMenu would scroll by itself, but it would change how the menu looks and where it opens in every window, which nobody needs for this. The open flag becomes a rememberSaveable, and since it is a Boolean it needs no custom saver.

A few comments become too narrow once there are two forms of the tabs: the file header speaks of a bottom navigation bar, the description of AppNavHost names the bar that switches screens, and the remark on the route says the bar moves its selection. I reword these to speak of tabs, and the note about item order goes with the shared list.

A Compose test should supply a LocalConfiguration of 599 and then 600 dp and check that the tabs sit below the content in the first case and beside it in the second, with the current tab selected in both. A second should change the width while My designs is open and check that the same destination is still shown and that Back leads to Home. A third should open the menu in a low window, scroll to the last entry, tap it and expect one action, and a StateRestorationTester can confirm that an open menu comes back. AppNavHost builds a real DataRepository, so these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main page in Compose: a top row with the app name and a menu button, a content area
- * that hosts three destinations, and a bottom navigation bar whose items switch among them. One
+ * that hosts three destinations, and the tabs that switch among them: a bottom navigation bar, or
+ * a rail beside the content when the window is wide. One
  * DataRepository is remembered for the composition and handed to the Home and My designs view
  * models. A lifecycle observer asks that repository to publish again, on an IO thread, each time
  * the page resumes. Each destination builds its view models in its own back-stack entry. Taps in
@@ -9,11 +10,15 @@
  */
 package u1
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -25,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -62,9 +71,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** From this window width on, in dp, the tabs stand in a rail beside the content, not in a bar below. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The order of this list is the order of the items, in the bar and in the rail alike.
+private val mainTabs = listOf(
+    Triple(Screen.HOME, R.string.main_home, Icons.Default.Home),
+    Triple(Screen.MY_DESIGNS, R.string.main_my_designs, Icons.Default.Favorite),
+    Triple(Screen.SAVED, R.string.main_saved, Icons.Default.List),
+)
+
 /**
  * The main page: a bar with the app's menu, the Home, My designs and Saved screens (sharing one
- * DataRepository) and the bar that switches between them. What the user asks for goes to [actionOnUi].
+ * DataRepository) and the tabs that switch between them. What the user asks for goes to [actionOnUi].
  */
 @Composable
 fun AppNavHost(navHostController: NavHostController, actionOnUi: (MainPageUiAction) -> Unit) {
@@ -90,37 +109,22 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Read as state, so the bar recomposes and moves its selection after every navigation. While
+    // Read as state, so the tabs recompose and move their selection after every navigation. While
     // no entry is on the back stack the route is null and no item is selected.
     val route = navHostController.currentBackStackEntryAsState().value?.destination?.route
-    Scaffold(topBar = { MenuBar(actionOnUi) }, bottomBar = {
-        NavigationBar {
-            // The order of this list is the order of the items in the bar.
-            for ((screen, label, icon) in listOf(
-                Triple(Screen.HOME, R.string.main_home, Icons.Default.Home),
-                Triple(Screen.MY_DESIGNS, R.string.main_my_designs, Icons.Default.Favorite),
-                Triple(Screen.SAVED, R.string.main_saved, Icons.Default.List),
-            )) {
-                NavigationBarItem(
-                    selected = route == screen.route,
-                    onClick = {
-                        navHostController.navigate(screen.route) {
-                            // Pops everything above Home, keeping Home itself, before going to the
-                            // tab, so the back stack holds at most Home and one other tab. For
-                            // example, Home, then My designs, then Saved leaves Home and Saved,
-                            // and Back from there returns to Home. launchSingleTop keeps a second
-                            // tap on the current tab from stacking a second copy.
-                            popUpTo(Screen.HOME.route)
-                            launchSingleTop = true
-                        }
-                    },
-                    icon = { Icon(icon, null) },
-                    label = { Text(stringResource(label)) },
-                )
-            }
-        }
-    }) { padding ->
-        NavHost(navHostController, startDestination = Screen.HOME.route, modifier = Modifier.padding(padding)) {
+    // The bar and the rail both navigate through this, so they leave the same back stack.
+    val openTab: (String) -> Unit = { tab ->
+        navHostController.navigate(tab) {
+            // Pops everything above Home, keeping Home itself, before going to the tab, so the
+            // back stack holds at most Home and one other tab. For example, Home, then My designs,
+            // then Saved leaves Home and Saved, and Back from there returns to Home.
+            // launchSingleTop keeps a second tap on the current tab from stacking a second copy.
+            popUpTo(Screen.HOME.route)
+            launchSingleTop = true
+        }
+    }
+    TabScaffold(route, openTab, topBar = { MenuBar(actionOnUi) }) {
+        NavHost(navHostController, startDestination = Screen.HOME.route) {
             composable(Screen.HOME.route) {
                 // viewModel runs its lambda only when the entry's store has no view model of that
                 // class yet. So the Home entry keeps its two view models across recompositions for
@@ -139,11 +143,58 @@
     }
 }
 
+/**
+ * Frames [content] with [topBar] and the tabs, which stand below it in a narrow window and beside
+ * it in a wide one. The tab of [route] is selected; a tap passes the tapped tab's route to [onSelect].
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    onSelect: (String) -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(topBar = topBar, bottomBar = {
+        if (!wide) {
+            NavigationBar {
+                for ((screen, label, icon) in mainTabs) {
+                    NavigationBarItem(
+                        selected = route == screen.route,
+                        onClick = { onSelect(screen.route) },
+                        icon = { Icon(icon, null) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+            }
+        }
+    }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (wide) {
+                // The row's padding already keeps clear of the system bars, so the rail adds none.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    for ((screen, label, icon) in mainTabs) {
+                        NavigationRailItem(
+                            selected = route == screen.route,
+                            onClick = { onSelect(screen.route) },
+                            icon = { Icon(icon, null) },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+            // Called from this one place for both layouts, so a change of width keeps its state.
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
+}
+
 /** The app's name and its one menu (a dialog), holding the actions no screen has a place for. */
 @Composable
 private fun MenuBar(actionOnUi: (MainPageUiAction) -> Unit) {
     // True while the menu dialog is shown; the button at the end of the row sets it.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved, so an open menu is still open after the device is turned.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
         // Takes all the width left over, which pushes the menu button to the row's end.
@@ -154,7 +205,8 @@
         // The empty confirm slot leaves the dialog with no button of its own. Tapping outside it
         // or pressing Back calls onDismissRequest, which closes it.
         AlertDialog(onDismissRequest = { expanded = false }, confirmButton = {}, text = {
-            Column {
+            // Scrolls, so the last buttons can be reached when the window is too low for all.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each pair gives one button, in this order. Premium is always sent with
                 // showRewardVideoDialog set to false.
                 for ((label, action) in listOf(
